The VSWR monitor table goes wrong when the set of monitored antennas changes while it is open. A refresh picks up the new antennas but announces only new data, so headers keep the old names. A table on screen never gains a column for an added antenna, may show readings under the wrong antenna, and can fail when one is removed. An antenna whose name has no "ANT" in it breaks header creation altogether and should appear under its full name. Headers, column count and readings should always agree, and listeners should hear when the columns change. A refresh with unchanged antennas should stay an ordinary data update.

The table has one fixed time column followed by one column per monitored antenna, so its shape depends on a list that belongs to the file manager. updateTableData fetches that list again on every refresh, which means the model already accepts that the antennas can differ from one refresh to the next. What it does not do is carry the consequence through: it calls fireTableDataChanged whatever happened to the list, and it leaves columnNames as initColumnNames last built it.

That is the wrong event for a changed antenna list. A Swing JTable treats a data change as new rows under the same columns, and keeps its existing column objects. Only a structure change makes it build columns again, provided it creates its columns from the model, which is the default. So today the model can hold one set of antennas while the table on screen is still laid out for another.

Take a list of RF1/ANT1, RF1/ANT2 and RF1/ANT3 with the headers built, giving PC time, ANT1, ANT2 and ANT3. If the manager then hands over only RF1/ANT2 and RF1/ANT3, the present getColumnCount answers 3, but columnNames still has four entries and a JTable still has four columns. When it paints the first row it asks for column 1 and gets the reading of RF1/ANT2 under the heading ANT1. For column 3 the model calls get(2) on a list of two, which throws IndexOutOfBoundsException.

Growth fails more quietly. If a fourth antenna joins the first three, getColumnCount rises to 5, yet the data change gives a JTable no reason to add a column, so the new antenna is simply absent. Anyone who asks for getColumnName(4) at that point gets an exception, because the names still stop at index 3. For a monitoring table, a missing antenna or a reading under a neighbour's heading is worse than a visible error, since nobody is prompted to doubt it.

The root of this is that the headers come from one moment and the count and readings from another. I want a single notion of the current columns that all three share. The model therefore keeps myColumnAntennas, its own copy of the antennas the columns stand for, next to columnNames. Both are replaced together in one private method, refreshColumns, which also reports whether anything changed.

The copy matters for more than tidiness. I do not know whether the file manager returns a fresh list each time or the same list modified in place; that still has to be checked. If it is the same object, comparing the previous reference with the new one would always say equal, and the change would be missed. Comparing against a private copy gives the right answer either way, and it also stops the column count from moving between two refreshes without any event.

The comparison is ordinary list equality, so order counts. That is deliberate: a column is tied to an antenna by position, and swapping two antennas changes what columns 1 and 2 mean just as much as replacing one does. In the three-to-two example, refreshColumns now finds the lists different, builds PC time, ANT2 and ANT3, and updateTableData fires a structure change. The count is 3, and column 1 is headed ANT2 and reads RF1/ANT2.

The simplest alternative is to fire a structure change on every refresh. I reject it because a JTable then discards and recreates its columns each time, losing any widths or ordering the user has set. Refreshes probably come often in a monitor, so that would be a steady nuisance. Firing it only when the antennas differ keeps the common case exactly as it is: the same list leads to fireTableDataChanged as before.

Another option is to leave the work to the view and have it call initColumnNames after each refresh. The view does call initColumnNames and updateTableData today, but the present initColumnNames announces nothing, so a table already on screen would not follow. The ordering would also become a rule that every caller has to remember. The model has the old and new antennas in hand, so it is the right place to decide.

initColumnNames stays public and keeps its purpose, because the view relies on it. It now goes through refreshColumns as well, and it fires a structure change if it is the call that finds different antennas. Without that, it could absorb a change silently, and the next updateTableData would compare equal and send only a data change. When the columns are already current it does nothing, which is harmless to a caller who expects ready headers afterwards.

The constructor now builds the columns too, so getColumnName has names to return from the start instead of depending on a separate call. That brings a responsibility: header creation must not throw on input that the constructor used to accept. The present code takes ant.substring(ant.indexOf("ANT")), so RF1/ANT2 gives ANT2, but a name such as LNA7 gives index -1 and a StringIndexOutOfBoundsException. The new getAntennaHeader returns LNA7 in full, and still returns ANT2 for RF1/ANT2.

Two further inputs need care for the same reason. The present getColumnCount tolerates a null antenna list, so refreshColumns treats null as no antennas and the count stays 0. getValueAt tolerates a null entry and answers N/A for its cells, while the old header loop would fail on it; the header for such a column becomes N/A as well. I keep that text in one constant because the header and the cell mean the same thing.

getMonitoredAntennaList goes on returning the list as the file manager delivered it, null included, since the view checks for null before looping over it. One thing to check in the view is column widths: a structure change makes a JTable recreate its columns at default widths. If the view sets widths only once, probably when it builds the table, they will revert after the antennas change. That is acceptable beside wrong columns, but may deserve a follow-up there.

Tests should attach a listener and check the event as well as the contents. Refreshing with an equal list should give one data change and no structure change. Removing, adding and reordering antennas should each give one structure change, with headers, count and readings in agreement afterwards. I would run those cases both with a new list and with the same list modified in place, since that pins down the need for the copy. The rest is small: headers ready straight after construction, LNA7 shown in full, and a null list giving no columns.

@@ -2,8 +2,9 @@
  * Holds a read-only table of VSWR readings over time. Each row is one notification from the file
  * manager's latest data; the first column is PC time and each further column is one monitored
  * antenna. The constructor and updateTableData both fetch the antenna list and data list from the
- * monitor model's AntennaVSWRFileManager, and updateTableData then fires a data change. Headers
- * come from columnNames, which stays null until initColumnNames is called.
+ * monitor model's AntennaVSWRFileManager. Headers, column count and readings all follow one private
+ * copy of the antenna list, which is renewed whenever the monitored antennas turn out to differ.
+ * Listeners then get a structure change; a refresh with the same antennas is only a data change.
  */
 package com.nokia.em.bts.common.antenna.vswr;
 
@@ -17,12 +18,20 @@
 {
     public static final int PCTIME_COLUMN_INDEX = 0;
     private static final String PCTIME_COLUMN_NAME = "PC time";
+    private static final String ANTENNA_HEADER_START = "ANT";
+    private static final String NOT_AVAILABLE = "N/A";
     public static final int PCTIME_COLUMN_WIDTH  = 150;
     public static final int OTHER_COLUMN_WIDTH  = 50;
 
     /**
-     * Entries line up with myMonitoredAntennaList shifted by one, so getColumnName depends on
-     * initColumnNames having run against the current list.
+     * The antennas that the current columns stand for, in column order. This is a copy, so a change
+     * is noticed even if the file manager modifies its own list in place.
+     */
+    private List<String> myColumnAntennas;
+
+    /**
+     * Entries line up with myColumnAntennas shifted by one. Both are only replaced together, in
+     * refreshColumns.
      */
     private List<String> columnNames;       // PC time column followed by one column per monitored antenna
 
@@ -35,24 +44,68 @@
         myVswrMonitorModel = monitorModel;
         myMonitoredAntennaList = myVswrMonitorModel.getAntennaVSWRFileManager().getMonitoredAntennaList();
         myLatestDatas = myVswrMonitorModel.getAntennaVSWRFileManager().getLatestDatas();
-    }
-
+        refreshColumns();
+    }
+
+    /**
+     * Returns the list as the file manager delivered it, which may be null.
+     */
     public List<String> getMonitoredAntennaList()
     {
         return myMonitoredAntennaList;
     }
 
+    /**
+     * Brings the columns in line with the monitored antennas. Listeners are told only if the
+     * columns really change.
+     */
     public void initColumnNames()
     {
-        columnNames = new ArrayList<String>();
-        columnNames.add(PCTIME_COLUMN_NAME);
-        for(String ant : myMonitoredAntennaList)
-        {
-            // The header keeps the antenna name from its first "ANT" onward, so "RF1/ANT2" becomes
-            // "ANT2". A name without "ANT" gives indexOf -1, and substring then throws
-            // StringIndexOutOfBoundsException.
-            columnNames.add(ant.substring(ant.indexOf("ANT")));
-        }
+        if (refreshColumns())
+        {
+            fireTableStructureChanged();
+        }
+    }
+
+    /**
+     * Rebuilds the columns if the monitored antennas differ from the ones the columns stand for.
+     * The order counts as well, because a column is tied to its antenna by position.
+     *
+     * @return true if the columns were rebuilt
+     */
+    private boolean refreshColumns()
+    {
+        List<String> antennas = new ArrayList<String>();
+        if (myMonitoredAntennaList != null)
+        {
+            antennas.addAll(myMonitoredAntennaList);
+        }
+        if (antennas.equals(myColumnAntennas))
+        {
+            return false;
+        }
+
+        List<String> names = new ArrayList<String>();
+        names.add(PCTIME_COLUMN_NAME);
+        for (String ant : antennas)
+        {
+            names.add(getAntennaHeader(ant));
+        }
+        myColumnAntennas = antennas;
+        columnNames = names;
+        return true;
+    }
+
+    private static String getAntennaHeader(String antenna)
+    {
+        if (antenna == null)
+        {
+            return NOT_AVAILABLE;
+        }
+        // The header keeps the antenna name from its first "ANT" onward, so "RF1/ANT2" becomes
+        // "ANT2". A name without "ANT" is shown in full.
+        int start = antenna.indexOf(ANTENNA_HEADER_START);
+        return start < 0 ? antenna : antenna.substring(start);
     }
 
     public int getRowCount()
@@ -64,10 +117,10 @@
     public int getColumnCount()
     {
         // return 0 in case there are no monitored antennas
-        if (myMonitoredAntennaList != null && !myMonitoredAntennaList.isEmpty())
+        if (!myColumnAntennas.isEmpty())
         {
             // Adds one for the time column, so 3 antennas give 4 columns.
-            return myMonitoredAntennaList.size() + 1;
+            return myColumnAntennas.size() + 1;
         }
         return 0;
     }
@@ -109,7 +162,7 @@
             else
             {
                 // col index 0 will be for time
-                String monitoredAntenna = myMonitoredAntennaList.get(columnIndex - 1);
+                String monitoredAntenna = myColumnAntennas.get(columnIndex - 1);
                 if (monitoredAntenna != null)
                 {
                     // The reading is looked up by the full antenna name, not by the shortened
@@ -120,7 +173,7 @@
             }
         }
         // Also reached when the antenna entry for the column is null.
-        return "N/A";
+        return NOT_AVAILABLE;
     }
 
     @Override
@@ -129,14 +182,22 @@
     }
 
     /**
-     * Only a data change is fired and columnNames is not rebuilt here, so headers follow a changed
-     * antenna list only after initColumnNames runs again.
+     * Fetches the antennas and readings again. If the antennas differ from the current columns, the
+     * columns are rebuilt and a structure change is fired, which makes a JTable recreate its
+     * columns. Otherwise only a data change is fired, so the table keeps its column settings.
      */
     public void updateTableData()
     {
         myMonitoredAntennaList = myVswrMonitorModel.getAntennaVSWRFileManager().getMonitoredAntennaList();
         myLatestDatas = myVswrMonitorModel.getAntennaVSWRFileManager().getLatestDatas();
-        fireTableDataChanged();
+        if (refreshColumns())
+        {
+            fireTableStructureChanged();
+        }
+        else
+        {
+            fireTableDataChanged();
+        }
     }
 
     @Override
